When Play Services are available, the QR scanner silently shows nothing if the app does not yet hold the camera permission. The surface callback notices the missing permission, logs it and returns, and nothing ever asks the user for it. The host activity is never told, so the user is stuck on a blank scanner with no way forward. The scanner should ask for camera access itself when it is missing and start the camera as soon as access is granted. If the user refuses, the host should get the same empty result it gets for a cancelled scan. The fragment should not keep asking again on every resume.

Today, when playServicesAvailable is true, onResume goes straight into initCameraAndBarcodeScanner. That method builds the detector and the CameraSource and registers a SurfaceHolder.Callback. It also calls surfaceCreated directly when the surface is already valid. Inside surfaceCreated, ActivityCompat.checkSelfPermission is compared against PERMISSION_GRANTED. When it differs, the code logs "Camera permission not granted, returning" and leaves. The comment there says it outright: no permission is requested here. So on a device where CAMERA has not been granted yet, the pipeline is built, the camera is never started, no detections arrive, and launchActivity.onQrCodeScanned is never called.

Take a first launch on a device with Play Services where the permission has never been granted. Under the present code, onResume builds the detector and CameraSource. The callback is added, surfaceCreated runs and logs the error, and the user sees an empty SurfaceView indefinitely. The host learns nothing. The ZXing fallback does not help either, because that path is only taken when Play Services are absent or the detector is not operational.

I want the fragment to take responsibility for the runtime permission on the Mobile Vision path. The host already implements OnQRCodeScannedListener, adds this fragment under ScanQRCodeFragment.TAG and reacts to onQrCodeScanned, so the natural signal for "no scan is coming" already exists. onActivityResult sends an empty string when the ZXing scan is cancelled. A refused permission is the same outcome from the host's point of view, so I report it the same way, with an empty string. That keeps the listener interface unchanged. I only document on the interface what the empty string now covers.

onResume gets a gate in front of initCameraAndBarcodeScanner, a private ensureCameraPermission. If the permission is held, it returns true and the camera is built as before. Otherwise it asks once through the fragment's own requestPermissions with a small request code, and returns false so that no pipeline is built for a camera that cannot start. The request goes through the support Fragment rather than ActivityCompat on the activity, so that the result comes back to this fragment's onRequestPermissionsResult. With an activity-level request the result would go to the host, which knows nothing about it. I keep the request code at 1 because the support library only accepts small request codes for fragment-originated requests.

The permission dialog pauses the activity and resumes it when it closes. Without care, that resume would call ensureCameraPermission again while the first request is still open. Or, after a refusal, it would ask over and over in a loop. Two flags prevent this. permissionRequestPending is set when the request goes out and cleared when the result arrives. permissionDenied is set on a refusal. While either flag is set, ensureCameraPermission only logs and returns false. When the permission turns out to be held, permissionDenied is cleared. So a user who grants access later through system settings gets the camera built on the next resume without any special handling, but that resume also pops the back stack, because leaving for the settings stopped the fragment and set onStopCalled.

onRequestPermissionsResult ignores foreign request codes and hands them to super. For ours it clears the pending flag. On a grant, it builds the camera only if the fragment is already resumed and Play Services are in use. The result is normally dispatched before the activity's onResume. In that usual order, the onResume that follows sees the permission and builds the pipeline itself. Building it in both places would not break anything, because initCameraAndBarcodeScanner releases an earlier source and detector first. But it would open the camera twice in quick succession, and the isResumed check avoids that. On a refusal, the handler sets permissionDenied, shows a short Toast in the manner of the existing "Cancelled" one, and calls launchActivity.onQrCodeScanned with an empty string. The host probably removes the fragment at that point. That host-side behaviour still has to be checked, but the empty string is already what it handles for a cancelled scan.

An empty grantResults array means the request was interrupted. The platform says to treat that as a cancellation. I take the refusal branch for it, because the alternative is leaving the host waiting on a scanner that cannot start. The condition therefore checks both that grantResults.length is greater than zero and that grantResults[0] equals PERMISSION_GRANTED.

If the user has refused once before and the system says a rationale should be shown, shouldShowRequestPermissionRationale is true. In that case a longer Toast explains why the camera is needed before the dialog appears. The text is a plain literal, like "Cancelled" already is, so no resource file has to change.

A configuration change while the dialog is open would recreate the fragment with both flags reset. The new instance's onResume would then fire a second request on top of the first. The support library probably keeps enough state to deliver the outstanding result to the recreated fragment. So I save both flags in onSaveInstanceState and restore them in the currently empty onCreate. The pending request is then honoured rather than duplicated, and a refusal survives rotation.

The check inside surfaceCreated stays as a safeguard, now written through a small hasCameraPermission helper that ensureCameraPermission shares. Its comment changes, because it is no longer true that nothing requests the permission. onResume now only installs the callback once access is held. The comment under onResume that speaks of "the camera set up just above" becomes conditional, since with the permission missing nothing is set up. The class header gains a sentence about the permission step and the empty-string report. onPause already copes with cameraViewCallback and cameraSource being null, so skipping initialisation leaves it safe.

I considered two other ways. One is to fall back to the ZXing integrator on refusal. That scanner opens the camera too and would probably ask for the same permission again, right after the user said no. The other is to leave permission handling to the host. The host would then have to know which scanning path this fragment picked, which only the fragment knows through playServicesAvailable. Keeping it here matches the fragment's existing role of owning the whole scan.

Here is the first launch again under the new lines, with the user granting access. onResume finds the permission missing, sets permissionRequestPending to true, requests CAMERA with code 1 and returns without building anything. The activity pauses for the dialog. onRequestPermissionsResult arrives with grantResults holding PERMISSION_GRANTED, clears the flag and skips initialisation because the fragment is not resumed. The following onResume finds the permission held, builds the detector and CameraSource, and surfaceCreated starts the camera. If the user refuses instead, the handler sets permissionDenied to true, shows "Camera permission denied" and calls onQrCodeScanned with "". Later resumes log and neither ask again nor build a camera.

A test should pin down the main behaviours. Exactly one request goes out across the pause and resume caused by the dialog. A grant leads to a started camera on the next resume. A refusal and an empty result array both deliver "" to the listener exactly once. No further request follows a refusal. Saved state restores both flags after recreation. A result with a different request code must not touch either flag and must not call the listener.

@@ -4,7 +4,10 @@
  * draws into a SurfaceView. Without Play Services, or when the detector is not operational, a
  * ZXing IntentIntegrator scan runs instead and its result arrives in onActivityResult.
  * onActivityCreated finds the view and reads the flag before onResume builds a fresh camera
- * pipeline. onPause stops the camera and onDestroy releases it, and a resume after onStop pops the
+ * pipeline. On the Mobile Vision path onResume first makes sure the CAMERA runtime permission is
+ * held, asking for it once when it is missing; the camera is only built once access is granted,
+ * and a refusal reaches the host as an empty scan result, the same as a cancelled ZXing scan.
+ * onPause stops the camera and onDestroy releases it, and a resume after onStop pops the
  * back stack.
  */
 package com.telledex.android.mdm.activities;
@@ -62,6 +65,26 @@
      * Set in onStop; each later onResume then pops the back stack.
      */
     boolean onStopCalled = false;
+    /**
+     * Request code for the runtime CAMERA permission request; kept small because the support
+     * library only accepts small request codes for requests made from a fragment.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Keys under which the permission flags survive a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * True from the moment the CAMERA permission is requested until its result arrives, so the
+     * onResume that follows the permission dialog does not ask a second time.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * Set once the user refuses the CAMERA permission; later resumes then do not ask again. It is
+     * cleared as soon as the permission is found to be held.
+     */
+    boolean permissionDenied = false;
 
     public ScanQRCodeFragment() {
     }
@@ -69,6 +92,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request that was open across a configuration change is still answered to
+        // the recreated fragment, so the flags are restored rather than starting a second request.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -86,9 +122,13 @@
     public void onResume() {
         super.onResume();
         if (playServicesAvailable) {
-            initCameraAndBarcodeScanner();
+            // Without the CAMERA permission no pipeline is built; the permission is requested and
+            // the camera is built once it has been granted.
+            if (ensureCameraPermission()) {
+                initCameraAndBarcodeScanner();
+            }
             // Once the fragment has been stopped, returning to it pops the top back stack entry;
-            // the camera set up just above is stopped again in onPause.
+            // any camera set up just above is stopped again in onPause.
             if (onStopCalled) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -97,6 +137,35 @@
         }
     }
 
+
+    /**
+     * Returns true when the CAMERA permission is held. Otherwise asks for it once, unless a
+     * request is already pending or the user has refused it, and returns false; the camera is
+     * then built by the next onResume or by onRequestPermissionsResult.
+     */
+    private boolean ensureCameraPermission() {
+        if (hasCameraPermission()) {
+            permissionDenied = false;
+            return true;
+        }
+        if (permissionRequestPending || permissionDenied) {
+            logger.info("Camera permission missing, request pending or refused; not asking again");
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Camera access is needed to scan the QR-Code", Toast.LENGTH_LONG).show();
+        }
+        logger.info("Requesting camera permission");
+        permissionRequestPending = true;
+        // Requested through the fragment so the result comes back to onRequestPermissionsResult
+        // here and not only to the host activity.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     // Fallback scan through the ZXing intent integration
     private void initiateAlternativeQRcodeScan() {
@@ -187,9 +256,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // Without camera permission the camera is not started and no detections
-                    // arrive; no permission is requested here.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // onResume only installs this callback once the permission is held; the check
+                    // stays as a safeguard so the camera is never started without it.
+                    if (!hasCameraPermission()) {
 
                         logger.error("Camera permission not granted, returning");
                         return;
@@ -261,6 +330,31 @@
         cameraView = (SurfaceView) getView().findViewById(R.id.camera_view);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // host is not left waiting for a scan that cannot start.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logger.info("Camera permission granted");
+            permissionDenied = false;
+            // The result usually arrives before onResume, which then builds the camera; when the
+            // fragment is already resumed, the camera is built here instead.
+            if (isResumed() && playServicesAvailable) {
+                initCameraAndBarcodeScanner();
+            }
+        } else {
+            logger.error("Camera permission denied, QR-Code scan not possible");
+            permissionDenied = true;
+            Toast.makeText(getActivity(), "Camera permission denied", Toast.LENGTH_SHORT).show();
+            launchActivity.onQrCodeScanned("");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -278,6 +372,10 @@
         }
     }
 
+    /**
+     * Receives the scanned text. An empty string means no code was scanned: the ZXing scan was
+     * cancelled or the CAMERA permission was refused.
+     */
     public interface OnQRCodeScannedListener {
         public void onQrCodeScanned(String string);
     }
